The red envelope list is fixed once its adapter exists. The items are copied at construction, and nothing lets a caller show a newer list, so a picked envelope or a changed point value can only appear by building a new adapter. We want callers to be able to replace the items of an existing adapter, including with an empty list. Only rows that visibly differ should redraw, and a tap must always pass on the newest model, even for a row that looks unchanged. An envelope passed again as the very same object may be left alone. Construction and first display stay as they are.

The adapter copies its items in the `init` block with `data.addAll(items)`, and `getItemCount` returns `data.size`. Because `data` is a copy, a later change to the list the caller passed in does not reach the rows. The header comment says the same thing: the items are copied once, at construction. So the adapter shows one snapshot for its whole life, although red envelopes are by nature things that get picked and change.

What a caller can do today is build a second adapter from the new list and attach it. The dialog fragment creates the adapter with `requireContext()`, `redEnvelopes!!` and `presenter!!`, so a refresh there would mean repeating that construction. A swapped adapter makes the `RecyclerView` lay out all its rows again and gives up item animations. I want a public `updateItems` on the existing adapter instead, and I leave the constructor untouched so that the fragment's call compiles and behaves as before.

The simplest body for `updateItems` would clear `data`, add the new items and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row, and each full bind calls `loadUrlOnly` for the icon again, so unchanged rows may flicker. `DiffUtil` comes with the same `recyclerview` library the file already imports, and it can tell inserted, removed, moved and changed rows apart. Moving to `ListAdapter` would also give diffing, but it changes the superclass and makes list updates asynchronous, which is more than this need justifies. The lists here are probably short, so I calculate the diff synchronously.

The delicate part is the row's tag. Binding stores the model in `vh.itemView.tag`, and the shared click listener reads that tag back to decide which envelope goes to the presenter. If the diff declared two models equal because they look alike, the row would not be bound again and its tag would keep the old object. A tap after a refresh would then hand the presenter an outdated model, possibly with stale values in fields that the row does not display. A diff based only on visible fields would introduce exactly that bug.

I therefore separate the two questions. `areItemsTheSame` compares `redEnvelopeID`, which the adapter already uses as the envelope's identity in its log event. `areContentsTheSame` returns true only when both positions hold the same object, so every replaced model leads to some kind of bind. `getChangePayload` then checks the values that binding reads: `imgURL`, the key and params of `nameToken`, `type` and `point`. If they all match, it returns the `MODEL_ONLY` marker, and otherwise it returns null, which asks for a full bind.

The marker is handled in an override of the three-argument `onBindViewHolder`. When there is at least one payload and all of them are `MODEL_ONLY`, only the tag is replaced and the views stay as they are. In every other case it calls the superclass version, which forwards to the existing two-argument bind. The check for a non-empty list matters, because `all` is true for an empty list, and a first bind arrives with no payloads. Without that check, new rows would never get their icon or texts.

There is also a trap in the order of operations. `DiffResult` asks the callback for payloads during `dispatchUpdatesTo`, not during `calculateDiff`. By then `data` must already hold the new items, since the adapter has to be consistent with the notifications it sends. If the callback held `data` itself as the old list, it would compare the new items with themselves, or run past the end of the list. So I give the callback snapshots of both lists, made with `toList()`, and only then clear and refill `data`.

Take two envelopes of type 1 with ids "a" and "b" and points 50 and 20, followed by a newer list in which both are new objects and only the points of "b" rise to 30. At present nothing on the adapter accepts that list, so the row for "b" keeps showing "20". With `updateItems`, "a" gets the `MODEL_ONLY` payload and only its tag changes, while "b" gets a null payload, is bound in full and shows "30".

If the next list is empty, both rows are removed and `getItemCount` returns 0. That is why `updateItems` does not repeat the `ArrayUtils.isCollectionNotEmpty` test from `init`: skipping an empty list there would leave envelopes on screen that no longer exist. The reverse also works, since an adapter that starts empty can be filled later, and I adjust the comment in `init` to say so.

One limit deserves a sentence in the documentation. If a caller changes a model in place and passes the same object again, the diff sees one identical object and leaves the row alone. The old values are gone by then, so no comparison could detect the change. Callers need to pass new models, which is probably what happens when the list is fetched again. If `params` turns out to be an array, its comparison is by identity and merely causes an extra full bind, which is harmless.

A test should pin down the tag first: after an update with an equal-looking but new object, a click must reach `pickRedEnvelope` with the new object. It should also check that a changed `point` updates the text, that an empty list gives a count of 0, and that changing the caller's list after `updateItems` has no effect on the count. The method has to run on the main thread, as every adapter notification does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of red envelope models in a RecyclerView and passes a tapped item to the presenter.
- * The items are copied once, at construction. Each bound row keeps its model in its view's tag.
+ * The items are copied at construction and can be replaced later through updateItems, which
+ * redraws only the rows that differ. Each bound row keeps its model in its view's tag.
  * The one click listener reads that tag back, sends a log event, then calls pickRedEnvelope, so it
  * relies on the tag set during binding.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -38,7 +40,8 @@
     private val presenter: RedEnvelopeContract.RedEnvelopePresenter = presenter
 
     init {
-        // When the helper reports the items as empty, nothing is added and getItemCount returns 0.
+        // When the helper reports the items as empty, nothing is added and getItemCount returns 0
+        // until updateItems supplies some.
         if (ArrayUtils.isCollectionNotEmpty(items)) {
             data.addAll(items)
         }
@@ -46,6 +49,21 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the shown envelopes with a copy of the given ones; an empty list clears the rows.
+     * Pass new models for changed envelopes: a model that was changed in place and is passed again
+     * is the same object, so its row is not refreshed. Call this on the main thread.
+     */
+    fun updateItems(items: List<RedEnvelopeModel>) {
+        // The callback is used again while dispatching, when data already holds the new items, so
+        // it needs its own copies.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(EnvelopeDiffCallback(data.toList(), newItems))
+        data.clear()
+        data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(vh: EnvelopeViewHolder, position: Int) {
@@ -62,6 +80,15 @@
         }
         // Stores the model on the row so the shared click listener can tell which item was tapped.
         vh.itemView.tag = envelope
+    }
+
+    override fun onBindViewHolder(vh: EnvelopeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EnvelopeDiffCallback.MODEL_ONLY }) {
+            // The row looks the same, but a tap must still pass on the newest model.
+            vh.itemView.tag = data[position]
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EnvelopeViewHolder {
@@ -101,4 +128,46 @@
         val title = v.findViewById<TextView>(R.id.tvTitle)
         val points = v.findViewById<TextView>(R.id.tvPoints)
     }
+
+    /**
+     * Compares the old and new envelopes for updateItems. Every replaced model counts as changed,
+     * because the row's tag must follow it; the payload tells whether the views must change too.
+     */
+    private class EnvelopeDiffCallback(
+        private val oldItems: List<RedEnvelopeModel>,
+        private val newItems: List<RedEnvelopeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].redEnvelopeID == newItems[newItemPosition].redEnvelopeID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // These are all the values that onBindViewHolder reads to fill the views.
+            val looksTheSame = old.imgURL == new.imgURL &&
+                old.nameToken?.key == new.nameToken?.key &&
+                old.nameToken?.params == new.nameToken?.params &&
+                old.type == new.type &&
+                old.point == new.point
+            return if (looksTheSame) MODEL_ONLY else null
+        }
+
+        companion object {
+            /** Payload for a row whose model was replaced without any visible difference. */
+            val MODEL_ONLY = Any()
+        }
+    }
 }
